The selected-contacts list can show the same letter header more than once. Grouping only joins contacts that sit next to each other after the name sort. So whenever the sort places contacts with the same header apart, each run gets its own section. This can happen with names starting with different non-letters, or with the same letter in another case. The pinned header and section jumps then see duplicate titles, and the '#' or letter group is split across the list. Each header should appear once and hold all its contacts, in sorted order. Sections should keep their current order.

Today the adapter builds its sections in getContactListPairs. It sorts allContactList with ContactComparator.COMPARE_BY_NAME, works out a header character for each contact, and compares it with the header of the last pair created so far. If the two match, the contact joins that pair. Otherwise addNewPair starts a new one. The comment next to the else branch already admits the result: if a header comes back after a different one, a second group with the same letter is started, and indexPositions keeps the later index. Correct sections therefore depend entirely on the comparator putting every contact with the same header next to each other. It has no reason to do that.

The header rule is the cause of the mismatch. Any name that is empty or starts with a non-letter goes under '#', and letters are upper-cased. The sort, however, works on the names themselves. '#' gathers many unrelated starting characters, digits, '+', '(', '~', '_' and so on, and a name sort is unlikely to keep all of them in front of or behind the letters. Upper-casing also means "adam" and "Alex" share 'A' only when the comparator happens to place them together, as the comment in the loop says. If the comparator compares characters by code, lowercase names fall after every uppercase one.

Take a sorted list of "1 Plumber", "Adam", "Zoe", "~Home", where the tilde name sorts after the letters. The present code builds four pairs: '#' with one contact, 'A', 'Z', and a second '#'. getSections returns "#", "A", "Z", "#", and indexPositions ends with '#' mapped to 3. The same happens with "Adam", "Zoe", "alex" under a case-sensitive comparator: sections come out as "A", "Z", "A". The pinned header and section jumps then show a repeated letter, and indexPositions can only ever hold the later of the two groups' indexes.

I want exactly one section per header. Each section keeps its contacts in the order the sort gave them. Sections are ordered by where their header first turns up in the sorted list. That last choice matters. In the common case, where the sort already keeps headers together, the sections, their order and their contents come out exactly as today. The only visible difference appears when a header recurs: the straggling contacts move up into the section already opened for that header. For the first example the new grouping gives '#' holding "1 Plumber" and "~Home", then "A", then "Z", and indexPositions maps '#' to 0. For the second it gives "A" with "Adam" and "alex", then "Z".

One alternative the code suggests is to fix the order instead of the grouping. I could sort with a comparator keyed on the header character first, or fall back to a TreeMap so headers come out alphabetically with '#' in a fixed place. Both would reorder sections even in lists that group cleanly today, for example by moving '#' from first to last. That is a behavioural change nobody asked for. Keying the sort on the header would also mean reaching into ContactComparator, which lives elsewhere and is probably shared. Keeping the existing sort and merging by header in first-appearance order fixes the duplication and leaves everything else alone.

The merge itself is a local map from header to the index of its pair in contactListPairs. A header seen for the first time records the next index and goes through addNewPair as before. A header seen already adds the contact to that pair's list. Because addNewPair now runs once per header, indexPositions naturally keeps the index, in the sorted allContactList, of the first contact with that header. That is what its comment promised in the clean case ("Ann", "Bea", "Bob" still give A→0 and B→1). I am also moving the header rule into its own small method of the adapter, so the loop stays readable and the '#' rule is stated in one place.

Merging changes one invariant the rest of the adapter quietly relied on. Flat list positions no longer follow allContactList order. They follow the groups: all of section 0, then all of section 1, and so on. getItem, getSectionForPosition and getPositionForSection already walk the groups with a running start offset, so they would stay correct. But each call recomputes that walk from scratch, and configurePinnedHeader and bindSectionHeader call getSections and getSectionForPosition for every row bound and every scroll step. Since I am touching how sections are built anyway, I want the adapter to build its index once.

So after grouping, the constructor also builds a flat list of the grouped contacts in display order, an array with the flat start position of each section, and the array of section titles. getCount becomes the flat list's size. That equals the old sum of group sizes, because every contact lands in exactly one group. getItem reads the flat list directly and keeps returning null for positions below zero or past the end, just as the old loop did when nothing matched. getPositionForSection keeps its clamping: −1 becomes 0, a section past the end becomes the last one, and with no sections it returns 0, exactly as before.

getSectionForPosition becomes a binary search over the start offsets. It finds the last section whose start is not greater than the position. This works because each section holds at least one contact, so the starts strictly increase. With starts 0, 2, 5, position 3 gives section 1, and position 5 gives section 2. Positions below zero or past the last contact still return −1. getSections returns the prebuilt titles. That is one difference a caller could notice: it now hands back the same array on every call instead of a fresh copy. Nothing in this adapter writes to it, and the list widgets that read section arrays probably only read them.

Edge cases. An empty allContactList never reaches the adapter, because onPostExecute shows the empty-state panel instead. If it did, all arrays would be empty: getCount would be 0, getItem would return null, getSectionForPosition would return −1 and getPositionForSection 0, all matching today's results. An empty name still goes under '#'. A name starting with an accented letter keeps its own upper-cased header, as now. It now joins that header's section wherever the sort puts it, instead of opening a new section.

getItemId still returns the position. Its comment already warns that ids shift when a reload changes the grouping, which stays true. The class comment at the top and the comments on indexPositions, contactListPairs and the sort call describe runs of adjacent contacts and a walk over those runs, so they need rewriting to match.

The adapter still sorts allContactList in place, and it still has to be built after onCreateView. The constructor is the only place the new index is built, and a reload makes a new adapter, so the index always matches the list just loaded. I am not touching the background task or how it hands the list over; that is separate from how the adapter groups.

A test should pin down several things. A sorted list where a header recurs, like the two examples above, must give one section per header, in order of first appearance, with the recurring contacts appended to the earlier section. getCount must equal the number of contacts. getItem, getSectionForPosition and getPositionForSection must agree with each other: for every section s, getSectionForPosition(getPositionForSection(s)) is s. Out-of-range positions must still give null and −1, and out-of-range sections must still be clamped. A list that already groups cleanly must give exactly the same sections and flat order as before.

@@ -4,9 +4,11 @@
  * onResume, and each page-change callback from ContactViewActivity, starts a
  * BackgroundContactDataTask that reloads allContactList from DbManager. On the UI thread the task
  * then either builds a new HeaderSeparatedAdapter or shows an empty-state panel, and tapping that
- * panel switches the activity to page 1. The adapter sorts the list by name and cuts it into runs
- * of contacts that share a header letter; it maps flat list positions to sections by walking those
- * runs.
+ * panel switches the activity to page 1. The adapter sorts the list by name and puts every contact
+ * into the one section of its header letter, even when the sort places contacts with the same
+ * header apart; sections keep the order in which their headers first appear in the sorted list.
+ * It indexes the sections once, so flat list positions and sections map to each other without
+ * walking the groups.
  */
 package com.cybetra.activity;
 
@@ -268,16 +270,34 @@
 	private class HeaderSeparatedAdapter extends CustomListAdapter {
 
 		/**
-		 * Maps each header letter to the index, in the sorted allContactList, of the contact that
-		 * opened its group. For names "Ann", "Bea", "Bob" it holds A→0 and B→1.
+		 * Maps each header letter to the index, in the sorted allContactList, of the first contact
+		 * with that header. For names "Ann", "Bea", "Bob" it holds A→0 and B→1.
 		 */
 		private Map<Character, Integer> indexPositions = new HashMap<Character, Integer>();
 
 		/**
+		 * One pair per header letter, in order of the header's first appearance in the sorted list.
 		 * Built once in the constructor; a reload makes a new adapter rather than changing this
 		 * list.
 		 */
 		private ArrayList<Pair<Character, List<ContactInfo>>> contactListPairs;
+
+		/**
+		 * All grouped contacts in display order: every contact of section 0, then every contact of
+		 * section 1, and so on. Flat list positions index into this list.
+		 */
+		private final List<ContactInfo> flatContacts = new ArrayList<ContactInfo>();
+
+		/**
+		 * sectionStarts[i] is the flat position of the first contact of section i. Every section
+		 * holds at least one contact, so the values strictly increase.
+		 */
+		private int[] sectionStarts;
+
+		/**
+		 * One title per section, in section order, each the section's single header character.
+		 */
+		private String[] sectionTitles;
 
 		private final LayoutInflater inflater;
 
@@ -289,6 +309,8 @@
 
 			contactListPairs = getContactListPairs();
 
+			buildSectionIndex();
+
 			lvHeaderSeparatedContacts.setPinnedHeaderView(inflater.inflate(R.layout.add_anytime_list_item_header,
 					lvHeaderSeparatedContacts, false));
 		}
@@ -296,32 +318,20 @@
 		@Override
 		public int getCount() {
 
-			// Sums the sizes of all groups, which equals the number of contacts grouped.
-			int res = 0;
-			for (int i = 0; i < contactListPairs.size(); i++) {
-				res += contactListPairs.get(i).second.size();
-			}
-			return res;
+			// Every contact lands in exactly one section, so this equals the number of contacts
+			// grouped.
+			return flatContacts.size();
 		}
 
 		@Override
 		public ContactInfo getItem(int position) {
 
-			// c is the flat position where group i starts. With group sizes 2 and 3, position 3
-			// misses group 0 (0–1), c becomes 2, and it falls in group 1 (2–4) as its item 3−2=1.
-			// Positions past the end give null.
-			int c = 0;
-
-			for (int i = 0; i < contactListPairs.size(); i++) {
-
-				if (position >= c && position < (c + contactListPairs.get(i).second.size())) {
-					return contactListPairs.get(i).second.get(position - c);
-				} else {
-
-					c += contactListPairs.get(i).second.size();
-				}
-			}
-			return null;
+			// With section sizes 2 and 3, position 3 is item 3−2=1 of section 1. Negative
+			// positions and positions past the end give null.
+			if (position < 0 || position >= flatContacts.size()) {
+				return null;
+			}
+			return flatContacts.get(position);
 		}
 
 		@Override
@@ -375,94 +385,82 @@
 		@Override
 		public int getPositionForSection(int section) {
 
-			// Out-of-range sections are clamped: −1 becomes 0, and 5 with three groups becomes 2.
-			// With sizes 2, 3, 1, section 2 returns 2+3=5. With no groups the clamp gives −1, the
-			// loop doesn't run, and 0 is returned.
+			// Out-of-range sections are clamped: −1 becomes 0, and 5 with three sections becomes 2.
+			// With sizes 2, 3, 1, section 2 returns 2+3=5. With no sections 0 is returned.
+			if (sectionStarts.length == 0) {
+				return 0;
+			}
 			if (section < 0) {
 				section = 0;
 			}
-			if (section >= contactListPairs.size()) {
-				section = contactListPairs.size() - 1;
-			}
-			int c = 0;
-			for (int i = 0; i < contactListPairs.size(); i++) {
-				if (section == i) {
-					return c;
+			if (section >= sectionStarts.length) {
+				section = sectionStarts.length - 1;
+			}
+			return sectionStarts[section];
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+
+			// Returns the index of the section that holds position, or −1 for a negative position
+			// or one past the last contact.
+			if (position < 0 || position >= flatContacts.size()) {
+				return -1;
+			}
+
+			// Finds the last section whose start is not greater than position. With starts 0, 2, 5,
+			// position 3 gives section 1 and position 5 gives section 2.
+			int low = 0;
+			int high = sectionStarts.length - 1;
+			while (low < high) {
+				int mid = (low + high + 1) >>> 1;
+				if (sectionStarts[mid] <= position) {
+					low = mid;
+				} else {
+					high = mid - 1;
 				}
-				c += contactListPairs.get(i).second.size();
-			}
-			return 0;
-		}
-
-		@Override
-		public int getSectionForPosition(int position) {
-
-			int c = 0;
-
-			// Returns the index of the group that holds position, using the same running-start
-			// walk as getItem, or −1 for a position past the last contact.
-			for (int i = 0; i < contactListPairs.size(); i++) {
-				if (position >= c && position < (c + contactListPairs.get(i).second.size())) {
-					return i;
-				} else {
-					c += contactListPairs.get(i).second.size();
-				}
-			}
-			return -1;
+			}
+			return low;
 		}
 
 		@Override
 		public String[] getSections() {
 
-			// One title per group, in group order, each the group's single header character.
-			String[] res = new String[contactListPairs.size()];
-			for (int i = 0; i < contactListPairs.size(); i++) {
-				res[i] = String.valueOf(contactListPairs.get(i).first);
-			}
-			return res;
+			// Built once with the section index; every call returns the same array, and each
+			// header letter appears in it only once.
+			return sectionTitles;
 		}
 
 		/**
 		 * Sorts the contacts and groups them into pairs of header letter and list of contacts belonging to that letter.
+		 * Each header gets exactly one pair, placed where the header first appears in the sorted list.
 		 * 
 		 * @return list of header/contacts pairs
 		 */
 		private ArrayList<Pair<Character, List<ContactInfo>>> getContactListPairs() {
 
 			ArrayList<Pair<Character, List<ContactInfo>>> contactListPairs = new ArrayList<Pair<Character, List<ContactInfo>>>();
-			// Grouping only merges adjacent contacts, so this sort by name is what puts contacts
-			// with the same letter into one group.
+
+			// Maps each header to the index of its pair in contactListPairs, so a header that comes
+			// back after a different one joins its existing group instead of starting a second one.
+			Map<Character, Integer> groupForHeader = new HashMap<Character, Integer>();
+
+			// The sort by name sets the order of contacts within a group and the order of groups,
+			// by first appearance; it no longer has to keep each header's contacts together.
 			Collections.sort(allContactList, new ContactComparator(ContactComparator.COMPARE_BY_NAME));
 			for (int i = 0; i < allContactList.size(); i++) {
 				ContactInfo contact = allContactList.get(i);
-				String contactName = contact.getContactName();
-				// An empty name, or one that starts with a non-letter, goes under '#'. Letters are
-				// upper-cased, so "adam" and "Alex" share 'A' when they sort next to each other.
-				char header = HEADER_NON_LETTERS;
-				if (contactName.length() > 0) {
-					char startChar = contactName.charAt(0);
-					if (Character.isLetter(startChar)) {
-						header = Character.toUpperCase(startChar);
-					}
-				}
-
-				if (contactListPairs.isEmpty()) {
-
+				char header = getHeaderFor(contact);
+
+				Integer group = groupForHeader.get(header);
+				if (group == null) {
+
+					groupForHeader.put(header, contactListPairs.size());
 					addNewPair(contactListPairs, header, contact, i);
 
 				} else {
 
-					Pair<Character, List<ContactInfo>> previousHeader = contactListPairs.get(contactListPairs.size() - 1);
-					if (header == previousHeader.first) {
-
-						previousHeader.second.add(contact);
-						contactListPairs.set(contactListPairs.size() - 1, previousHeader);
-
-					} else {
-						// If a header comes back after a different one, a second group with the
-						// same letter is started, and indexPositions keeps the later index.
-						addNewPair(contactListPairs, header, contact, i);
-					}
+					contactListPairs.get(group).second.add(contact);
 				}
 			}
 			return contactListPairs;
@@ -478,6 +476,42 @@
 			return contactListPairs.add(pair);
 		}
 
+		/**
+		 * Returns the header a contact is grouped under. An empty name, or one that starts with a
+		 * non-letter, goes under '#'. Letters are upper-cased, so "adam" and "Alex" share 'A'
+		 * wherever the sort places them.
+		 */
+		private char getHeaderFor(ContactInfo contact) {
+
+			String contactName = contact.getContactName();
+			char header = HEADER_NON_LETTERS;
+			if (contactName.length() > 0) {
+				char startChar = contactName.charAt(0);
+				if (Character.isLetter(startChar)) {
+					header = Character.toUpperCase(startChar);
+				}
+			}
+			return header;
+		}
+
+		/**
+		 * Builds the flat display list, the start position of every section and the section
+		 * titles from contactListPairs, so position and section lookups don't walk the groups.
+		 */
+		private void buildSectionIndex() {
+
+			sectionStarts = new int[contactListPairs.size()];
+			sectionTitles = new String[contactListPairs.size()];
+			flatContacts.clear();
+
+			for (int i = 0; i < contactListPairs.size(); i++) {
+				Pair<Character, List<ContactInfo>> pair = contactListPairs.get(i);
+				sectionStarts[i] = flatContacts.size();
+				sectionTitles[i] = String.valueOf(pair.first);
+				flatContacts.addAll(pair.second);
+			}
+		}
+
 	}
 
 	/**
